On the index course list, every row draws all of its lessons, however many there are. The inner list does not scroll by itself, so a course with many lessons takes up a long stretch of the page and pushes the courses below it far down. Let the screen that owns the list choose an upper limit on the lessons drawn per course, keeping the first ones in their present order. It should be possible to change or remove the limit while the list is in use. Without a limit, everything must look as it does today.

Each row builds an IndexVideosAdapter straight from item.lesson and hands it to the nested RecyclerView. Nested scrolling is off and the layout manager answers false from canScrollVertically, so the inner list lays out everything it holds and leaves scrolling to the outer list. That suits a page with a single scroll, but it ties the height of a row directly to the number of lessons in the course. Nothing in the constructor or the binding lets the owner of the list influence this.

The place to act is the data given to the inner adapter. Letting the inner list scroll again inside a fixed height would undo the deliberate choice to leave scrolling to the outer list, and would put two scrolling areas under the same finger. Trimming the lessons before they reach this adapter would also work, but then the caller has to alter its own data, and lifting the limit later means having kept the full lists somewhere. A limit applied at bind time leaves item.lesson whole.

I make the limit a setting on the adapter, not a new constructor argument. NewHomepageFragment creates the adapter with just its list, and that call has to keep compiling and giving the same rows. A setter also covers changing the limit while the list is on screen, which a constructor argument cannot. The starting value is 0, meaning no limit, so a caller that never touches the setting gets every lesson.

The setter has to refresh rows that are already bound, since the limit is only read while a row is being bound. It therefore calls notifyDataSetChanged, but only when the effective value differs from the current one, because a rebind rebuilds each inner adapter and there is no reason to pay for that when nothing changes. Negative numbers are treated as 0. With that rule a limit can never leave a course with zero lessons, which matters because the inner adapter has a loading layout as its empty view: a row cut to nothing would look as if it were loading forever.

Take a course with twelve lessons. Today the inner adapter receives all twelve and the row draws twelve. With a limit of 4 it receives the first four, in the same order, and the row is about a third as long in its lesson part. With the limit at 0 it receives the very list it gets now. A course with three lessons under a limit of 4 also passes its own list through untouched, and so does one with exactly four, since the cut only happens when the size is greater than the limit.

When a cut is needed I copy the leading part into a new ArrayList instead of passing the subList view. A subList is tied to its parent: if lessons were later added to item.lesson in place, the next access through the view would throw a ConcurrentModificationException, and a change made through the inner adapter would write back into the course's own data. The copy is small, being no longer than the limit, and is made only for rows that are really shortened.

The case of a missing lesson list needs care, because asking a null list for its size would introduce a crash in the new path. The inner adapter's base class most likely accepts null and treats it as empty, so a null list is passed along exactly as now. The helper that does the cutting is generic over the element type, which means it needs to know nothing about what a lesson is; it does rely on the IndexVideosAdapter constructor taking a plain List, which is probably so but is worth confirming when compiling.

Two comments need attention. The one about scrolling says the inner list lays out all of its lessons, which would become misleading once the list may hold only part of a course, so it should speak of the lessons it was given. The class description should mention the limit and its default. The note on the empty view stays true, because a limited row always keeps at least one lesson if the course has any.

Tests should pin the count given to the inner adapter for sizes below, equal to and above the limit, plus the order of the lessons kept. They should also check that item.lesson keeps its full size after a bind, that returning the limit to 0 or passing a negative number brings every lesson back, and that setting the same value twice triggers only one refresh. The limit offers no way to reach the hidden lessons, so a screen that sets one should probably provide a route to the full course.

@@ -2,6 +2,7 @@
  * Builds each row of the index course list from an HttpStruct.IndexCourseAndAds. A row has an
  * optional banner ad on top and a nested list of its lessons drawn by IndexVideosAdapter. Tapping
  * a banner calls DataUtil.bannerJump. Rows without ads hide the banner completely.
+ * Every lesson of a course is drawn unless setMaxLessons puts a limit on them.
  */
 package com.dorleno.activity.homepage.course.main;
 
@@ -20,12 +21,33 @@
 import com.dorleno.bean.HttpStruct;
 import com.dorleno.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexVideosListAdapter extends BaseQuickAdapter<HttpStruct.IndexCourseAndAds, BaseViewHolder> {
 
+    private static final int NO_LESSON_LIMIT = 0;
+
+    // Most lessons drawn in one row. NO_LESSON_LIMIT draws them all.
+    private int mMaxLessons = NO_LESSON_LIMIT;
+
     public IndexVideosListAdapter(@Nullable List<HttpStruct.IndexCourseAndAds> data) {
         super(R.layout.item_index_videos_list, data);
+    }
+
+    /**
+     * Limits how many lessons each row draws. The first lessons of a course are kept, in order.
+     * Rows already on screen are refreshed when the limit changes.
+     *
+     * @param maxLessons the most lessons per row; 0 or less draws every lesson
+     */
+    public void setMaxLessons(int maxLessons) {
+        int limit = Math.max(maxLessons, NO_LESSON_LIMIT);
+        if (limit == mMaxLessons) {
+            return;
+        }
+        mMaxLessons = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,14 +76,15 @@
         RecyclerView rv = helper.getView(R.id.rv_list);
         // A fresh inner adapter is built on every bind. Its empty view is a loading layout placed
         // in the RecyclerView's parent, and it shows when item.lesson holds no lessons.
-        IndexVideosAdapter adapter = new IndexVideosAdapter(item.lesson);
+        IndexVideosAdapter adapter = new IndexVideosAdapter(limitLessons(item.lesson));
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv.getParent());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rv.setHasFixedSize(true);
         rv.setFocusable(false);
         rv.setNestedScrollingEnabled(false);
-        // Turning off vertical and nested scrolling makes the inner list lay out all of its
-        // lessons and leaves scrolling to the outer list.
+        // Turning off vertical and nested scrolling makes the inner list lay out all of the
+        // lessons it was given and leaves scrolling to the outer list. mMaxLessons is what keeps
+        // a long course from stretching its row.
         rv.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -71,5 +94,16 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the lessons a row should draw: the list itself when it fits the limit, otherwise a
+     * copy of its first lessons, so that the item's own list is never shortened.
+     */
+    private <T> List<T> limitLessons(@Nullable List<T> lessons) {
+        if (lessons == null || mMaxLessons == NO_LESSON_LIMIT || lessons.size() <= mMaxLessons) {
+            return lessons;
+        }
+        return new ArrayList<>(lessons.subList(0, mMaxLessons));
+    }
+
 
 }
